The electricity total for army buildings is a separate running figure, so it can disagree with the buildings the player actually has. It misses any count change that does not come from finishing a construction, and it can pick up rounding error as units are added one by one. The reported consumption should always match the current building counts, because the game's overall consumption includes it.

The controller fills electricityConsumption once, in its constructor, by summing amount times per-building draw over the player's buildings. After that, only buildBuilding touches it, adding amount times the draw for the type just built. The getter returns the field as it stands. So the same fact is stored twice: once in the building counts, and once in a double that is right only if every count change goes through buildBuilding and every addition is exact.

Neither condition is guaranteed. ArmyBuilding has a setAmount that buildBuilding itself uses, and anything else calling it leaves the total behind. Whether another path does so today, for instance when a building is lost, still has to be checked, but nothing here would notice. Take three buildings drawing 2.5 each: the constructor gives 7.5. If the count is then set to 2 elsewhere, the getter still answers 7.5 until the instance is rebuilt, whereas summing from the counts gives 5.0.

The second problem needs no outside caller. With a draw of 0.1 and a type that starts at zero, ten calls of buildBuilding with an amount of 1 add 0.1 ten times and leave 0.9999999999999999. After a reset, the constructor computes 10 times 0.1 and gets 1.0. The same buildings yield two answers depending on whether the game was reloaded. If the real draws are values a double holds exactly, this error does not show, but the total should not depend on that. With the sum taken on request, both situations give 1.0.

I could keep the field and refresh it at the end of buildBuilding. That removes the rounding drift but still misses changes made elsewhere, and it would need a refresh call wherever counts change. Dropping the field and summing in getElectricityConsumption leaves one source of truth. The cost is a short loop per call over the player's building list, one multiplication per entry, which should be negligible for a list that probably has one entry per type. The constructor then only passes its queue type to the base class, and buildBuilding only raises the count, stores it and updates the mission. The getter keeps its name and return type, so FossilResourcesController goes on adding it to its own consumption as before. The comments that describe a running total, or say that a reset recomputes electricity, have to change too.

With no buildings the sum is 0, as it is now. A test should take the total, call buildBuilding, and expect a rise of amount times the draw. It should also set a building's amount directly and expect the getter to follow without a reset. Finally, it should build ten units singly and check that the total equals the one reported after a reset, which pins down that the path taken to a count no longer matters.

@@ -1,9 +1,9 @@
 /*
- * Keeps the player's army-building queue on top of BuildQueueController and tracks the electricity
- * that finished buildings draw. The base class schedules and ticks the queue and calls complete,
- * which lands in buildBuilding. buildBuilding raises the building count, stores it, adds to the
- * electricity total and reports to the BUILD mission. The constructor fills the electricity total
- * from the buildings the player already has.
+ * Keeps the player's army-building queue on top of BuildQueueController and works out the
+ * electricity that finished buildings draw. The base class schedules and ticks the queue and calls
+ * complete, which lands in buildBuilding. buildBuilding raises the building count, stores it and
+ * reports to the BUILD mission. The electricity total is summed from the player's buildings each
+ * time it is asked for.
  */
 package com.garvavo.modernage.controllers;
 
@@ -29,23 +29,12 @@
 public class ArmyBuildingController extends BuildQueueController<ArmyBuildType, ArmyBuildingQueueItem> {
 
     /**
-     * Shared instance; reset drops it, so the next getInstance rebuilds the queue from storage and
-     * recomputes electricity from the player's buildings.
+     * Shared instance; reset drops it, so the next getInstance rebuilds the queue from storage.
      */
     private static ArmyBuildingController ourInstance;
 
-    /**
-     * Running total in step with the building counts: each building's amount times its
-     * per-building draw, raised again by every buildBuilding call.
-     */
-    private double electricityConsumption;
-
     private ArmyBuildingController() {
         super(QueueItemType.ARMY_BUILDING);
-        for (ArmyBuilding building : PlayerCountry.getInstance().getArmyBuildings()) {
-            // For example, 3 buildings drawing 2.5 each add 7.5.
-            electricityConsumption += building.getAmount() * ArmyBuildingFactory.getElectricityConsumption(building.getType());
-        }
     }
 
     public static ArmyBuildingController getInstance() {
@@ -74,8 +63,17 @@
         return getQueueSize(type);
     }
 
+    /**
+     * What the player's army buildings draw right now: each building's amount times its
+     * per-building draw, always taken from the current counts.
+     */
     public double getElectricityConsumption() {
-        return electricityConsumption;
+        double consumption = 0;
+        for (ArmyBuilding building : PlayerCountry.getInstance().getArmyBuildings()) {
+            // For example, 3 buildings drawing 2.5 each add 7.5.
+            consumption += building.getAmount() * ArmyBuildingFactory.getElectricityConsumption(building.getType());
+        }
+        return consumption;
     }
 
     @Override
@@ -120,8 +118,6 @@
     public void buildBuilding(ArmyBuildType type, long amount) {
         ArmyBuilding building = PlayerCountry.getInstance().getArmyBuildingByType(type);
         building.setAmount(building.getAmount() + amount);
-        // Adds only the new buildings' draw, so the total keeps matching the counts.
-        electricityConsumption += amount * ArmyBuildingFactory.getElectricityConsumption(type);
         new DatabaseRepositoryImpl().update(building);
         MissionsController missionsController = MissionsController.getInstance();
         // The mission update is skipped when getInstance yields null.
